On the home screen, pull-to-refresh and pull-up-to-load-more can both be started while an earlier product request is still waiting for its answer. The grid then decides how to handle each answer from whichever pull came last, not from the request that produced it. The result is a list that shows the wrong page, is replaced instead of extended, or holds duplicate items, and the next page number goes wrong after that. Only one product page request should be outstanding at a time. A pull made while one is pending should close its indicator and leave the grid alone until the pending answer arrives.

The product grid pages through results with two fields, `page` and `isLoadingMore`. Each request is sent through `presenter.loadProducts(page)`, and the answer comes back through `showProducts` with only the list. The answer carries no page number and no mode. `showProducts` therefore reads `isLoadingMore` at the moment the answer arrives to choose between `addItems` with `page++` and `setItems` with `page = 2`. That works only if the flags still describe the request being answered.

Nothing enforces that today. `onRefresh` sets `page = 1` and `isLoadingMore = false` and sends a request. `onLoadMore` sets `isLoadingMore = true` and sends a request. `initViews` does the same as a refresh. None of them checks whether a product request is already in flight. The gesture that comes second overwrites the flags, and the first answer is then read under the wrong mode.

Here is a concrete case. The first page has loaded, so `page` is 2. The user pulls up, so `isLoadingMore` becomes true and page 2 is requested. Before the answer comes, the user pulls down, which sets `page` to 1, `isLoadingMore` to false and requests page 1. Suppose the page-2 answer arrives first. It is taken as a refresh: `setItems` puts page 2 alone in the grid and sets `page = 2`. The page-1 answer then replaces it again. Suppose instead page 1 arrives first. The grid shows page 1 and `page` becomes 2, and then the page-2 answer also goes through `setItems`. The grid now shows only page 2, and the next load-more asks for page 2 again.

The start of the screen has the same problem. `initViews` requests page 1 behind the loading dialog. If the user pulls up before that answer, `onLoadMore` asks for page 1 again with `isLoadingMore` true. The first answer is then appended to the empty adapter with `page++`. The second answer is appended as well, so page 1 appears twice and `page` ends at 3.

The presenter gives no way to tag or cancel a request, and `showProducts` gets no page number back. Discarding stale answers is therefore not possible from this side. What the fragment can do is make sure there is never more than one product request to be confused about. I mark a request as pending when it is sent and clear the mark when `showProducts` or `showError` answers. While the mark is set, a new pull does not send anything. It only closes its own indicator with `finishRefresh` or `finishLoadMore` on the `refreshLayout` it was handed, so the spinner does not hang.

I also considered letting a refresh win over a pending load-more. A refresh feels more important to the user, but the fragment cannot stop the earlier answer from coming back. That answer would then be read under the refresh's flags, which is exactly the failure described above. Refusing the later pull is the only choice that keeps the flags true to the answer that arrives next.

To keep the rule in one place, I put the check, the mark and the flag setup in one private helper that takes the mode. For a refresh it resets `page` to 1, sets `isLoadingMore`, calls `presenter.loadProducts(page)`, and reports whether it actually sent a request. `onRefresh` and `onLoadMore` call it and close their indicator when it returns false. `onRefresh` still calls `presenter.loadBanners()` in every case. Banners do not page and do not touch these flags, so a refused product refresh still reloads them as before.

`initViews` is a special case. If the view is rebuilt while a request from the earlier view is still pending, the mark could still be set. A refused start would then leave the loading dialog open with nothing coming to close it. `initViews` therefore clears the mark first and always sends the first page through the helper. That matches what it does today, and the old answer, if it still comes, is no worse off than now. The comment on `isLoadingMore` names `onLoadMore`, `initViews` and `onRefresh` as its writers, so it has to change to name the helper. The comments in the two listeners get a sentence about the refusal.

`showProducts` clears the mark as soon as it is entered, before either branch, so an empty answer releases it too. That covers both the empty-first-page branch and the "no more" branch. `showError` clears it next to the existing `finishRefresh` and `finishLoadMore` calls. One thing to keep in mind is that `showError` is probably shared by the banner and message requests too. A banner failure during a pending product request would then clear the mark early and let a second pull through. That is the same overlap the screen allows today, so it is no regression. Keeping a pending request locked after a product error would be worse, because the user could never pull again.

Nothing else a caller sees changes. `MainActivity` only adds this class as a tab and never touches the paging fields, and the generated view binding deals only with the `@BindView` fields and the `@OnClick` handler. The presenter calls and their order for a lone pull are the same as today. `onRefresh` still asks for page 1 and then banners, and `onLoadMore` still asks for the current `page`. The `page != 1 ? 2 : 1` argument in `showError` keeps its meaning.

With the change, the first example goes like this. The pull-down during the pending page-2 request sends nothing and closes its refresh indicator. The page-2 answer is appended with `addItems`, and `page` becomes 3. In the start-up case, the pull-up during the `initViews` request is closed at once. Page 1 arrives once, goes through `setItems`, and leaves `page` at 2.

A test should drive the fragment with a fake presenter that records `loadProducts` calls and answers only when told. It should pin down four things. A load-more during a pending refresh sends no second call. A refresh during a pending load-more sends no call but still sends `loadBanners`. After `showProducts` with an empty list, or after `showError`, the next pull is sent again. Calling `initViews` twice without an answer still sends page 1 both times.

@@ -87,10 +87,16 @@
      */
     int page = 1;//当前页数
     /**
-     * Set true by onLoadMore and false by initViews and onRefresh; showProducts reads it to append
-     * instead of replacing.
+     * Set by requestProducts: true for a load-more and false for a first page or a refresh;
+     * showProducts reads it to append instead of replacing.
      */
     boolean isLoadingMore;
+    /**
+     * True from the moment a product page is requested until showProducts or showError answers it.
+     * Only one product request runs at a time, so page and isLoadingMore always describe the
+     * request whose answer arrives next.
+     */
+    boolean isRequestingProducts;
 
     @Override
     protected int getToolbarLayoutId() {
@@ -124,11 +130,10 @@
         showLoadingDialog(R.string.loading);
         presenter.loadBanners();
 
-        // Resetting the paging state makes the first result replace the grid rather than append to
-        // it.
-        page = 1;
-        isLoadingMore = false;
-        presenter.loadProducts(page);
+        // A fresh start drops any pending mark left from an earlier view, then resets the paging
+        // state so the first result replaces the grid rather than appending to it.
+        isRequestingProducts = false;
+        requestProducts(false);
         presenter.loadMessages();
 
         // Clicks are checked against adverts, which stays null until showAdverts runs, so taps
@@ -161,6 +166,24 @@
         presenter.loadMessages();
     }
 
+
+    /**
+     * Requests a product page unless another one is still pending. A refresh resets page to 1
+     * first; a load-more sends the current page. Returns false when the call is refused, so the
+     * caller can close its own pull indicator.
+     */
+    private boolean requestProducts(boolean loadMore) {
+        if (isRequestingProducts) {
+            return false;
+        }
+        isRequestingProducts = true;
+        if (!loadMore) {
+            page = 1;
+        }
+        isLoadingMore = loadMore;
+        presenter.loadProducts(page);
+        return true;
+    }
 
     private void setupBannerListener() {
         mBannerView.setOnBannerClickListener(new BannerView.OnBannerClickListener() {
@@ -197,11 +220,11 @@
         public void onRefresh(RefreshLayout refreshLayout) {//下拉刷新
             super.onRefresh(refreshLayout);
             // Resetting page and mode makes showProducts replace the list and set page back to 2.
-            // Banners are reloaded in the same pull.
-            page = 1;
-            isLoadingMore = false;
-
-            presenter.loadProducts(page);
+            // While another product page is still pending the pull is closed at once and the grid
+            // waits for that answer; banners are reloaded in the same pull either way.
+            if (!requestProducts(false)) {
+                refreshLayout.finishRefresh();
+            }
             presenter.loadBanners();
         }
 
@@ -209,9 +232,11 @@
         public void onLoadMore(RefreshLayout refreshLayout) {//上拉加载
             super.onLoadMore(refreshLayout);
             // Sends the current page, which showProducts already advanced. After the first page
-            // this asks for page 2, and success makes page 3.
-            isLoadingMore = true;
-            presenter.loadProducts(page);
+            // this asks for page 2, and success makes page 3. A load-more started while another
+            // product page is pending is closed at once without a request.
+            if (!requestProducts(true)) {
+                refreshLayout.finishLoadMore();
+            }
         }
     };
 
@@ -293,6 +318,9 @@
 
     @Override
     public void showProducts(List<ProductData> products) {
+        // This answers the pending product request, empty or not, so the next pull may send
+        // another.
+        isRequestingProducts = false;
         if (products != null && products.size() > 0) {//数据不为空
             // Any non-empty page re-enables load-more, undoing an earlier "no more data".
             refreshProduct.setHasMoreData(true);
@@ -385,6 +413,8 @@
     public void showError(int errorCode, String errorMsg) {
         // page is 1 only before any page has loaded or after a pull-to-refresh reset. So 1 flags a
         // first-page failure and 2 a load-more failure. Either way the pull ends, so it can be tried again.
+        // A failure also ends the pending product request, so a later pull is sent again.
+        isRequestingProducts = false;
         refreshProduct.finishRefresh();
         refreshProduct.finishLoadMore();
         onRequestFailed(errorCode, errorMsg, page != 1 ? 2 : 1);
